The rules tests leave several of their own promises unchecked. The header says every changed system property is put back, yet the ordering test only clears its properties, so a value that was set before the test is lost. The six-task limit is checked only through its message, not through which tasks end up in the slots. Status icons are checked only as the page first opens, the readiness order has no case for a value that is not a number, and the tab tests skip the three-endpoint case. These tests should cover all of that.

The class checks the welcome page's rules partly on the bean and partly in the HTML, and its header says that each system property a test changes is put back in a finally block. Only orderFromSystemPropertiesWithClashes touches system properties. Its finally block loops over the component and collector class names and calls System.clearProperty for both order keys. That is clearing, not putting back. If the JVM running the suite already had, say, the component's TutorialOrder set to "20", the property is gone after this test. Every later test then orders without it, and the header's promise is false.

I want real save-and-restore. The simplest version that fits the file is a pair of private helpers. The first sets a property and records in a map the value it had before, recording only the first time a name is set, so that setting the same name twice still keeps the true original. The second walks the map and either clears the property, when the recorded value is null, or sets it back. I also move the setProperty calls inside the try. If a set throws halfway through, the ones already done are still undone. The current code sets all four properties before the try, so a failure there would leak them.

I considered a blanket snapshot of System.getProperties() copied back afterwards. It is heavier, it replaces properties the test never touched, and the platform outlives the test and may add its own properties while the page opens. Restoring only the names the test itself set is narrower and says exactly what the test changed. So the helpers take a Map<String, String>, which means importing java.util.HashMap and java.util.Map. I keep the header's sentence but make it say "put back to the value it had before" for properties. The contribution folder is still simply put back to stubs/contrib by openWithContribution, and I leave that path alone.

With the helpers in place the restore can be tested directly. A new test sets the component's TutorialOrder to "20" through the same helper and then calls orderFromSystemPropertiesWithClashes as a plain method. That test overwrites the value with "10". Afterwards the new test checks that System.getProperty still returns "20". It also checks that the collector's ReadinessOrder equals whatever it was before the call, captured first, so the check does not assume an empty environment. Under the present lines this test would fail, because clearProperty leaves null where "20" stood. Under the new lines the value comes back as "20". Its own finally then restores the pre-existing state with the same helper.

The ordering test pins only one shape of input for ReadinessOrder: a clash, where the collector asks for 3 and ends at key 6 behind the five ExampleComponent entries. For TutorialOrder it shows that "soon" leaves the collector at the default key, and the key list there ends in STATUS. ReadinessOrder has no such case. I add a test that sets the component's ReadinessOrder to "1" and the collector's to "soon". By the same rule the collector should fall back to the default key rather than clash into 6. The expected key list becomes 1L through 5L followed by STATUS, mirroring the tutorial assertion that already stands. The entry under STATUS should have the component title "Collector". If readiness and tutorial ordering parse their values differently, this test is where it would show.

The six-task limit is tested in sixTaskLimitAndUnauthorizedTasks only through what seen() returns. Six tasks give just the refresh line, and seven give the message followed by the refresh. Nothing checks which six survive, even though the message text itself says "Only the first six are shown." A bug that kept the last six, or shuffled them, would pass. I add a test that pushes eight tasks through replaceCollector and keeps the array. It expects seen() to hold the limit message once and then the refresh, so going two past the limit does not produce a second message. Then it loops i from 0 to 5 and checks that getReadinessCompTask(COLLECTOR, i) is tasks[i] and that the label is "Task " + i. Slot indices start at 0 here; the existing test puts First in slot 0 and Other in slot 1. In the HTML, ">Task 5</a>" must appear while ">Task 6</a>" and ">Task 7</a>" must not.

I leave the existing six-task test untouched. Its message-before-refresh ordering and the unauthorized-task slots are already covered. The new case goes next to it, because it is about the same rule.

Status icons are checked in statusIconPerState only for the state each component has when the page opens. The per-state mapping is never exercised on the same component as its state changes, though replaceCollector lets me do exactly that. I add a test that opens the default page and pushes the collector's component with READY. The collector's status file should then be statusSuccess.gif, the same file the STATUS component shows. Pushing with ERROR should give statusCritical.gif, while UPDATES keeps statusInformation.gif, since only the collector's component was replaced. Clicking "_refreshButton" makes the collector answer with its own data again. tabIconFollowsPushedAndRefreshedData already relies on that data still being collected, so the file should be statusCollecting.gif once more. The tab test checks only the composite and the tab icon; this new test checks the component's own icon.

pageExtensionOfAnotherTypeGivesDefaultsAndWarningTabIcon says in a comment that "the defaults still apply", yet of the defaults it asserts only the title. The missing-extension test checks the full default set: title "Welcome", a description of a single space, and null page data. I add the description and page-data assertions to the wrong-type test so that both extension faults are held to the same defaults. The tab icon and message checks there stay as they are.

manageTabNeedsAnAuthorizedSummaryTaskAndOpensFirstAboveTwoEndpoints names a boundary, "above two", but only tests the value 2. Its comment says the default three endpoints open on Manage, and that is never asserted with an explicit value. I add openWith("console.endpoints", "3") and openWith("console.endpoints", "4"). For each, Start must not be the selected tab while Start still appears. I deliberately avoid asserting the exact text of the selected Manage tab. On the default contribution the Manage tab probably carries a status image before its label, as startTabNeedsAllPermission shows with the critical icon, so a check for class="tab selected">Manage</li> would be brittle. Asserting that Start is present but not selected is exact enough to pin the boundary on both sides.

Edge cases I have to respect: the recording helper must store null for a property that was unset, and the restore must map null to clearProperty. System.setProperty rejects a null value, so writing it back would throw. HashMap accepts null values, and containsKey rather than get is what tells "recorded as unset" apart from "not recorded", so a name set twice keeps its first, true original. Calling one test method from another is fine here. The tests are plain methods, and orderFromSystemPropertiesWithClashes opens its own console.

Everything else stays as it was. No assertion is dropped or loosened, the existing message texts and expected keys are reused verbatim, and the fixture calls are the same ones the file already makes: open, openWith, bean, seen, render through replaceCollector, getHtml and click.

@@ -4,8 +4,8 @@
  * system properties, status icons, defaults for a missing or mistyped page extension, and when the
  * Start and Manage tabs appear. Component changes are pushed with triggerRefresh under the
  * collector's class name and then rendered, so their messages and refreshes reach seen(). Each
- * system property and contribution folder a test changes is put back in a finally block, because
- * the platform and the properties outlive the test.
+ * system property a test changes is put back to the value it had before, and each contribution
+ * folder is put back, in a finally block, because the platform and the properties outlive the test.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,6 +60,35 @@
       tasks[i] = page("Task " + i, "GeneralPermission");
     }
     return tasks;
+  }
+
+  /**
+   * Sets a system property for one test and records, the first time a name is set, the value it
+   * had before, so that restoreProperties can put it back instead of merely clearing it.
+   */
+  private static void setProperty(Map<String, String> saved, String name, String value)
+  {
+    if (!saved.containsKey(name))
+    {
+      saved.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  /** Puts back each recorded property: cleared if it was unset, set to its old value otherwise. */
+  private static void restoreProperties(Map<String, String> saved)
+  {
+    for (Map.Entry<String, String> entry : saved.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /** Replaces the collector's component through the bean's change listener and renders. */
@@ -136,19 +167,42 @@
   }
 
   @Test
+  public void sixTaskLimitKeepsTheFirstSixInOrder() throws Exception
+  {
+    ExampleConsole console = open();
+    console.seen();
+    ExampleTask[] tasks = pages(8);
+    replaceCollector(console, WelcomeReadinessComponent.READY, tasks);
+    // Two past the limit still raise the message once, before the refresh.
+    assertEquals(Arrays.asList("message: Replaced has more than six tasks. Only the first six are shown.",
+                               "refresh: WELCOME_READINESS_PAGE_panelGrid"), console.seen());
+    WelcomePageBean bean = bean(console);
+    for (int i = 0; i < 6; i++)
+    {
+      assertEquals(tasks[i], bean.getReadinessCompTask(COLLECTOR, i));
+      assertEquals("Task " + i, bean.getReadinessCompTaskLabel(COLLECTOR, i));
+    }
+    String html = console.getHtml();
+    assertTrue(html.contains(">Task 5</a>"));
+    assertFalse(html.contains(">Task 6</a>"));
+    assertFalse(html.contains(">Task 7</a>"));
+  }
+
+  @Test
   public void orderFromSystemPropertiesWithClashes() throws Exception
   {
     String component = ExampleComponent.class.getName();
-    System.setProperty(component + ".ReadinessOrder", "1");
-    // The five ExampleComponent components take 1 to 5 in plugin.xml order; the collector, last
-    // and asking for 3, ends at key 6 behind them.
-    System.setProperty(COLLECTOR_CLASS + ".ReadinessOrder", "3");
-    System.setProperty(component + ".TutorialOrder", "10");
-    // A value that is not a number leaves the collector's tutorial at the default key 99999999,
-    // and it comes after 10 to 14.
-    System.setProperty(COLLECTOR_CLASS + ".TutorialOrder", "soon");
+    Map<String, String> saved = new HashMap<String, String>();
     try
     {
+      setProperty(saved, component + ".ReadinessOrder", "1");
+      // The five ExampleComponent components take 1 to 5 in plugin.xml order; the collector, last
+      // and asking for 3, ends at key 6 behind them.
+      setProperty(saved, COLLECTOR_CLASS + ".ReadinessOrder", "3");
+      setProperty(saved, component + ".TutorialOrder", "10");
+      // A value that is not a number leaves the collector's tutorial at the default key 99999999,
+      // and it comes after 10 to 14.
+      setProperty(saved, COLLECTOR_CLASS + ".TutorialOrder", "soon");
       WelcomePageBean bean = bean(open());
       assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), new ArrayList<Object>(bean.getReadinessComponents().keySet()));
       assertEquals("Collector", ((WelcomeReadinessComponent) bean.getReadinessComponents().get(6L)).getComponentTitle());
@@ -156,11 +210,48 @@
     }
     finally
     {
-      for (String name : new String[] { component, COLLECTOR_CLASS })
-      {
-        System.clearProperty(name + ".ReadinessOrder");
-        System.clearProperty(name + ".TutorialOrder");
-      }
+      restoreProperties(saved);
+    }
+  }
+
+  @Test
+  public void readinessOrderThatIsNotANumberFallsBackToTheDefaultKey() throws Exception
+  {
+    String component = ExampleComponent.class.getName();
+    Map<String, String> saved = new HashMap<String, String>();
+    try
+    {
+      setProperty(saved, component + ".ReadinessOrder", "1");
+      // As with TutorialOrder, a value that is not a number leaves the collector at the default
+      // key, which sorts behind 1 to 5 instead of clashing into 6.
+      setProperty(saved, COLLECTOR_CLASS + ".ReadinessOrder", "soon");
+      WelcomePageBean bean = bean(open());
+      assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, STATUS), new ArrayList<Object>(bean.getReadinessComponents().keySet()));
+      assertEquals("Collector", ((WelcomeReadinessComponent) bean.getReadinessComponents().get(STATUS)).getComponentTitle());
+    }
+    finally
+    {
+      restoreProperties(saved);
+    }
+  }
+
+  @Test
+  public void orderPropertiesSetBeforeTheTestArePutBack() throws Exception
+  {
+    String name = ExampleComponent.class.getName() + ".TutorialOrder";
+    String collectorBefore = System.getProperty(COLLECTOR_CLASS + ".ReadinessOrder");
+    Map<String, String> saved = new HashMap<String, String>();
+    try
+    {
+      setProperty(saved, name, "20");
+      // The order test sets this property to 10 and must leave the 20 it found, not clear it.
+      orderFromSystemPropertiesWithClashes();
+      assertEquals("20", System.getProperty(name));
+      assertEquals(collectorBefore, System.getProperty(COLLECTOR_CLASS + ".ReadinessOrder"));
+    }
+    finally
+    {
+      restoreProperties(saved);
     }
   }
 
@@ -175,6 +266,21 @@
     // 2 is also the composite after a component is set to ERROR in
     // tabIconFollowsPushedAndRefreshedData, and Inventory here shows statusCritical.
     assertEquals(2, bean.getCompositeReadinessStatus());
+  }
+
+  @Test
+  public void statusIconFollowsPushedState() throws Exception
+  {
+    ExampleConsole console = open();
+    replaceCollector(console, WelcomeReadinessComponent.READY, pages(1));
+    assertEquals("/.ibmjsfres/resources/statusSuccess.gif", bean(console).getReadinessStatusFile(COLLECTOR));
+    replaceCollector(console, WelcomeReadinessComponent.ERROR, pages(1));
+    assertEquals("/.ibmjsfres/resources/statusCritical.gif", bean(console).getReadinessStatusFile(COLLECTOR));
+    // Only the collector's component was replaced; the others keep their icons.
+    assertEquals("/.ibmjsfres/resources/statusInformation.gif", bean(console).getReadinessStatusFile(UPDATES));
+    // The collector answers again with its own data, which is still being collected.
+    console.click("_refreshButton");
+    assertEquals("/.ibmjsfres/resources/statusCollecting.gif", bean(console).getReadinessStatusFile(COLLECTOR));
   }
 
   /** Opens the page with other contribution folders of src/test/resources in place of the example's. */
@@ -230,7 +336,10 @@
   public void pageExtensionOfAnotherTypeGivesDefaultsAndWarningTabIcon() throws Exception
   {
     ExampleConsole console = openWithContribution("contrib-wrongpage");
-    assertEquals("Welcome", bean(console).getTitle());
+    WelcomePageBean bean = bean(console);
+    assertEquals("Welcome", bean.getTitle());
+    assertEquals(" ", bean.getReadinessDescription());
+    assertNull(bean.getWelcomePageData());
     // With a page extension of another type the defaults still apply, yet the Manage tab carries
     // the information icon.
     assertTrue(console.getHtml().contains("<img src=\"/console/.ibmjsfres/resources/statusInformation_obj10.gif\" />Manage</li>"));
@@ -249,6 +358,15 @@
     html = openWith("console.endpoints", "2").getHtml();
     assertTrue(html.contains("class=\"tab selected\">Start</li>"));
     assertTrue(html.contains("Manage</li>"));
+
+    // From three endpoints up, Manage is opened first and Start stays unselected.
+    for (String endpoints : new String[] { "3", "4" })
+    {
+      html = openWith("console.endpoints", endpoints).getHtml();
+      assertFalse(html.contains("class=\"tab selected\">Start</li>"));
+      assertTrue(html.contains("Start</li>"));
+      assertTrue(html.contains("Manage</li>"));
+    }
   }
 
   @Test
